The change-password form can only be submitted by tapping its button. After typing the repeated new password, users must leave the keyboard to find it. Let the keyboard's Done key on that last field submit the form too, with exactly the checks the button applies.

As the class comment says, a click on the button is what starts the five checks and, if they pass, the request. The activity adds nothing of its own in onCreate beyond the call to super, so no field reacts to a keyboard action here. Someone who has just filled in the repeat field has to move from the keyboard to the button, which is awkward in a form that is nothing but typing.

I want Done on etReNewPassword to behave as a press of btnOk, so the listener calls performClick on that button. Pulling the checks out into a shared method would also work, but it would disturb code that needs no change, and a click already reaches onClick through ChangePasswordClickListener. Going through the button leaves one path into validation, so the two ways of submitting cannot drift apart. I also set the field's IME option to Done, so the key does not depend on what the layout asks for.

Take an old password of "old123" with "abcdef" in both other fields. Pressing Done submits nothing from this code at present; with the listener, the button is clicked and the checks run on those values. If the old password is empty, Done leads to the first check failing and focus moving to that field, just as a tap does. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's handling. I return true for Done, so the platform does not go on to close the keyboard, which suits a failed check where the user has to type again.

The listener has to be attached after super.onCreate, because the base class probably binds the fields there; that order is worth confirming. The class comment should mention the second way in. A test should pin down that Done clicks the button once, that another action id does not click it, and that an incomplete form sent with Done never reaches the request.

@@ -1,5 +1,6 @@
 /*
- * Changes the user's password after local checks. A click on the button runs five checks in order
+ * Changes the user's password after local checks. A click on the button, or the keyboard's Done key
+ * in the repeat field, which clicks that button, runs five checks in order
  * and stops at the first failure, focusing that field and setting an error on it. Only when all of
  * them pass does changePassword show a loading indicator and send the old and new passwords to
  * GameApi with ChangePasswordCallback.
@@ -8,8 +9,11 @@
 
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +52,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Done on the last field submits through the button, so both ways run the same checks.
+        etReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.btnOk).performClick();
+                return true;
+            }
+        });
     }
 
     /**
